BidAdResponse is harder to follow than its job requires. It stores the creative id next to the bid that already contains it, so parsing and reset must keep two fields in step. Bid extraction, content type matching and the video source handling are buried in nested scope functions, and the weak reference is read twice for one payload.

Please simplify this so each parsing rule can be read on its own. Getters must return what they do today, with the creative id always taken from the current bid. A String payload that passes the type check must no longer be lost if the reference is cleared afterwards.

The class keeps `creativeId` and `bidData` as two separate fields, but the first is only a copy of something in the second. The only parsing statement that sets it is `creativeId = bidData?.optString("crid")`, and `reset` sets both fields to null. Nothing in those lines gives the id a value that the bid does not already have. Whoever changes parsing or `reset` still has to remember to treat the two fields as a pair.

The second problem is how the parsing is laid out. In `parseAdView` the decoding of `adMarkup` sits in an `apply` block with a `let` inside it, and the content type rule sits in another `apply` with another `let`. Both are already inside a lambda inside an `if`. `parseVideoSource` adds a `let`, an `also` and an `if` expression whose else branch assigns `markup` on the way to producing a `CreativeType`. The rules themselves are short, but the nesting hides them.

For the id, I replace the stored field with a private computed property, `crid`, that reads `"crid"` from `bidData`. `getCreativeId` still falls back in the same way when the value is null, and the guard in `parseAdView` asks the same question with `isNullOrEmpty`. `reset` then only has to clear the bid, because the id disappears with it.

I cannot keep the name `creativeId` for that property. A private property with a custom getter compiles to a real JVM method, `getCreativeId()`, returning `String`, which would clash with the override of the same signature. The present field avoids this only because a private property with default accessors gets no getter method. Naming the property after the JSON key avoids the clash and says where the value comes from.

Deriving the id has one consequence to state openly. `bidData` is a mutable `JSONObject`, so if other code obtains that object and overwrites `"crid"`, the reported id now follows the change, whereas today the earlier copy would remain. I think that is unlikely, and having the id agree with the bid is what the task asks for. It is still worth checking that no consumer writes to the bid.

For the two rules inside `parseAdView`, I move each into a small private function. `firstBidOf` takes the encoded markup and returns the first bid of the first seatbid, and `contentTypeOf` takes the `ext` object and returns an `AdContentType`. Neither touches a field, so the assignments to `bidData` and `formatType` stay in `parseAdView`, where the order of state changes is easy to see. One large helper that also set the fields would only move the nesting elsewhere.

The assignment to `bidData` has to stay conditional. Today, a payload without `adMarkup` never enters the `apply` block, so a bid kept from an earlier parse survives. That can happen when the earlier bid had no id and the guard therefore let a second parse through. Writing `bidData = ...?.let { firstBidOf(it) }` would look tidier, but it would overwrite the old bid with null. I therefore assign inside the `let`, which runs only when the field is present.

The failure behaviour needs the same care. The casts to `String?` and `JSONObject?` are unsafe casts that throw on a value of another type, and `getJSONObject(0)` throws on an empty `bid` array, while the `opt` calls before it give null. I keep exactly those calls and casts. Using `as?` or `optJSONObject(0)` at the end of the chain would turn an aborted parse into a quiet null, and the later steps would then run where today they do not.

In `parseVideoSource`, an early return when there is no `videoSource` object replaces both scope functions. A plain `if` then sets `CreativeType.VIDEO` when `videoformat_mp4` is present, and otherwise sets `markup` and `CreativeType.HTML`. The fallback from `mraid` to `html` becomes a single `ifEmpty` call, so `markup` is assigned once instead of possibly twice. The existing comment on that function remains accurate.

The payload is read from the weak reference once for the type check and once more inside `AsyncBridge.runSafely`. If the reference is cleared between those reads, the cast to `String` fails on null even though the check passed. I read it once into a local `val` and test that. The smart cast carries into the lambda because the local never changes, and the captured variable keeps the string reachable until the lambda has run. A payload that is not a `String` is still ignored.

Take a decoded bid with `crid` set to `c-17`, an `ext` whose `type` is `mraid`, and a `videoSource` with an empty `mraid` and `html` set to `<b>x</b>`. The present lines store `c-17`, set `formatType` to `MRAID`, assign the empty `mraid` to `markup`, and then replace it with `<b>x</b>`, with `CreativeType.HTML`. The new lines give the same id, content type, markup and creative type. The id is looked up on demand, and `markup` goes straight to `<b>x</b>`.

Now take a bid with no `crid` at all. At present `optString` gives an empty string, the field holds that, and the next `parseAdView` call does not return early. With the computed property, the lookup gives the same empty string and `isNullOrEmpty` is true, so the next call parses again as well. With no bid the property is null, which the guard treats in the same way. The constructor is untouched, so the adapter selector that builds this class from an ad format needs no change.

Tests should pin the results for both of those bids, and should check that `reset` empties the id and allows a new parse. One case should parse a bid without `crid` and then a payload without `adMarkup`, and confirm that the first bid is still there. Another should use an empty `bid` array after such a bid and confirm that the earlier state survives, assuming `runSafely` swallows the exception, as its name suggests. A `videoSource` with `videoformat_mp4` should give `VIDEO` and leave `markup` alone.

@@ -2,8 +2,8 @@
  * Pulls creative metadata out of a bid response string that arrives through a weak reference.
  * parseAdView turns the string into JSON, decrypting it first when it is not plain JSON. It then
  * URL-decodes the "adMarkup" field and keeps the first bid of the first seatbid. From that bid it
- * reads the creative id and the content type, and parseVideoSource then sets the creative type and
- * the markup. The getters only return this stored state.
+ * reads the content type, and parseVideoSource then sets the creative type and the markup. The
+ * creative id is looked up in the kept bid; the other getters only return this stored state.
  */
 package p.haeg.ads
 
@@ -16,8 +16,13 @@
 class BidAdResponse(private val adFormat: AdFormat) :
     AdMetaDataExtractor<Any>() {
 
-    private var creativeId: String? = null
     private var bidData: JSONObject? = null
+
+    // Null while no bid is kept. optString gives "" for a missing "crid", and the guard in
+    // parseAdView treats "" as not yet parsed.
+    private val crid: String?
+        get() = bidData?.optString("crid")
+
     private var markup: String? = null
     private var creativeType: CreativeType = CreativeType.UNKNOWN
     private var formatType: AdContentType = AdContentType.JSON
@@ -33,7 +38,7 @@
     /**
      * Before any parse, or after reset, this yields an empty string rather than null.
      */
-    override fun getCreativeId(): String = creativeId ?: ""
+    override fun getCreativeId(): String = crid ?: ""
 
     /**
      * Only interstitial and rewarded formats map to a JSON type; every other format gives null.
@@ -55,7 +60,6 @@
      * if its bid lacks those fields.
      */
     override fun reset() {
-        creativeId = null
         bidData = null
         markup = null
     }
@@ -66,34 +70,51 @@
      * object, creativeType is not changed.
      */
     private fun parseVideoSource() {
-        bidData?.let { ref ->
-            (ref.opt("videoSource") as JSONObject?)?.also { videoSource ->
-                creativeType = if (videoSource.has("videoformat_mp4")) {
-                    CreativeType.VIDEO
-                } else {
-                    markup = videoSource.optString("mraid")
-                    if (markup.isNullOrEmpty()) {
-                        markup = videoSource.optString("html")
-                    }
-                    CreativeType.HTML
-                }
-            }
+        val videoSource = bidData?.opt("videoSource") as JSONObject? ?: return
+
+        if (videoSource.has("videoformat_mp4")) {
+            creativeType = CreativeType.VIDEO
+        } else {
+            markup = videoSource.optString("mraid").ifEmpty { videoSource.optString("html") }
+            creativeType = CreativeType.HTML
         }
     }
+
+    /**
+     * The markup is URL-encoded JSON, so "%7B%22seatbid%22..." becomes {"seatbid"...} before it
+     * is parsed. A missing seatbid or bid array gives null; an empty bid array throws.
+     */
+    private fun firstBidOf(adMarkup: String): JSONObject? =
+        JSONObject(URLDecoder.decode(adMarkup, "utf-8"))
+            .optJSONArray("seatbid")
+            ?.optJSONObject(0)
+            ?.optJSONArray("bid")
+            ?.getJSONObject(0)
+
+    /**
+     * The match ignores case, so "mraid" gives MRAID. Any other value, including the "" that
+     * optString returns for a missing key, gives JSON.
+     */
+    private fun contentTypeOf(ext: JSONObject): AdContentType =
+        if (ext.optString("type").equals("MRAID", true)) {
+            AdContentType.MRAID
+        } else {
+            AdContentType.JSON
+        }
 
     override fun parseAdView(adView: WeakReference<Any>) {
 
         // A non-empty id means this object was already parsed, so it skips the work until reset
-        // clears the id.
-        if (creativeId != null && creativeId!!.isNotEmpty()) {
+        // clears the bid.
+        if (!crid.isNullOrEmpty()) {
             return
         }
 
         // Only String payloads are parsed; any other object leaves the state as it was.
-        if (adView.get() is String) {
+        val rawAdObject = adView.get()
+        if (rawAdObject is String) {
 
             AsyncBridge.runSafely {
-                val rawAdObject = adView.get() as String
                 // Data that isn't plain JSON arrives AES-encrypted
                 val json = if (rawAdObject.startsWith("{")) {
                     rawAdObject
@@ -105,29 +126,8 @@
 
                 val parsedAd = JSONObject(json)
 
-                (parsedAd.opt("adMarkup") as String?)?.apply {
-                    // The markup is URL-encoded JSON, so "%7B%22seatbid%22..." becomes
-                    // {"seatbid"...} before it is parsed.
-                    val decodedMarkup = JSONObject(URLDecoder.decode(this, "utf-8"))
-                    val seatBid = decodedMarkup.optJSONArray("seatbid")?.optJSONObject(0)
-                    bidData = seatBid?.optJSONArray("bid")?.let {
-                        it.getJSONObject(0)
-                    }
-                }
-                // optString gives "" for a missing "crid", and the guard above treats "" as not
-                // yet parsed.
-                creativeId = bidData?.optString("crid")
-                bidData?.optJSONObject("ext")?.apply {
-                    this.optString("type")?.let {
-                        // The match ignores case, so "mraid" gives MRAID. Any other value,
-                        // including the "" that optString returns for a missing key, gives JSON.
-                        formatType = if (it.equals("MRAID", true)) {
-                            AdContentType.MRAID
-                        } else {
-                            AdContentType.JSON
-                        }
-                    }
-                }
+                (parsedAd.opt("adMarkup") as String?)?.let { bidData = firstBidOf(it) }
+                bidData?.optJSONObject("ext")?.let { formatType = contentTypeOf(it) }
 
                 parseVideoSource()
             }
